The login contract has only two types, the full View and the full Presenter, each with a long list of mixed members. Code that only needs to end the login flow must accept the whole View. Code that only passes on what the user enters to authenticate, or only handles back, cancel and abort, must accept the whole Presenter. That widens what such code can call and makes test doubles needlessly large. Let each of these three roles be depended on separately. Existing implementations and callers of View and Presenter must keep compiling and behaving exactly as today.

LoginContract offers two types to depend on, View and Presenter, and both mix several concerns in one flat list. In View, finishWithSecurPassError, finishForProtectedPersonRedirection and finishView alternate with hideContent, showLoader and showProgress, and cancelAndClose stands apart at the very end. In Presenter, onCancel comes right after onSecurPassConfigured, while onBackPressed, canHandleBack and abort are interleaved with onViewAttached, handleDeepLink and loadClientData. The members that belong together are hard to find, and there is no type that stands for any one group.

The consequence is a typing problem, not a runtime fault. A helper that decides how the flow ends has to take a LoginContract.View, so it can also call showLoader or showBiometricPrompt. A component that only collects an OTP code has to take a LoginContract.Presenter, so it can also call clearSession or abort. Neither signature says what the code really needs, and the compiler cannot hold the code to it.

I want three role interfaces nested in the contract. FlowExit holds the three finish functions and cancelAndClose. AuthenticationInput holds the members from onAuthenticationTypeSelected through onTokenReceived. CancellationInput holds canHandleBack, onBackPressed, onCancel and abort. View then extends FlowExit in addition to BaseView<Presenter>, and Presenter extends the other two in addition to BasePresenter<View>. Every member keeps its name, parameters and return type, so the two existing types still expose the same functions as before.

A cheaper alternative is to sort the members inside View and Presenter and put a comment above each group. That helps a reader, but a helper would still have to accept the whole type. Another option is one sealed result type for all the finishing calls, handed to a single function. That would either force LoginActivity, which overrides finishView, finishWithSecurPassError and cancelAndClose, to change, or leave two parallel ways to finish. Inheritance from small interfaces gives the narrow types without touching any implementation.

I stop at three roles on purpose. The show functions stay in View, because rendering is that type's main job. handleDeepLink and onUniversalLinkReceived stay in Presenter alongside onViewResumed, onViewAttached and loadClientData, since these concern starting and refreshing the screen. onRetry, onError and onSecurPassConfigured also stay, because they report progress of the flow and are neither entered values nor requests to leave. Splitting further would give many interfaces with one or two members and little use.

A test double shows the difference. Suppose a test wants to record the argument of cancelAndClose(IllegalStateException("x")). With the present lines, an object of type LoginContract.View compiles only if it also implements hideContent, showLoader, showProgress, showScreen and every other member. With FlowExit, the object implements four functions, and the recorded error is the same IllegalStateException. For canHandleBack() the same holds: a stub that returns true needs four functions from CancellationInput instead of everything in Presenter.

The default argument needs care. cancelAndClose declares error: Throwable? = null, and that default has to move with the function into FlowExit, together with its comment. A call to cancelAndClose() on a View passes null today, and it still passes null afterwards, because View inherits the declaration and its default. The override in LoginActivity names its parameter throwable instead of error. Kotlin accepts that with at most a warning, as it does now, and an override may not restate the default anyway. A caller that writes the argument name error on a View reference also keeps compiling.

Type resolution should hold as well. LoginActivity extends MvpActivity<LoginContract.View, LoginContract.Presenter>, and both arguments remain subtypes of the same SDK base types with the same type parameters. None of the moved functions carries an override modifier today, so none of them redeclares something from BaseView or BasePresenter, and the role interfaces therefore bring in no competing declaration. Calls such as presenter.onBackPressed() or presenter.abort() resolve to the inherited members. The order of functions inside an interface has no effect on callers. The header comment does need an update, because it says that each interface extends its SDK base type, and that will be true only of View and Presenter.

There is little to assert at runtime, since only declarations move. The useful check is that the module and its existing tests compile without changes to LoginActivity or the presenter implementation. One small test can pin down the default: a FlowExit double that records its argument should receive null from cancelAndClose() and the given throwable otherwise. Code that takes the full View or Presenter today can switch to a narrower type later, one place at a time.

@@ -2,8 +2,9 @@
  * Defines the view and presenter pair for the login flow. View lists what the screen can show or
  * how it can finish: screens, loaders, errors, SecurPass, biometric prompts, messages and
  * transaction confirmation. Presenter receives user input, lifecycle events, deep and universal
- * links, retries and cancellation. Each interface extends its SDK base type and is parameterised
- * by the other.
+ * links, retries and cancellation. View and Presenter each extend their SDK base type and are
+ * parameterised by the other. They also extend smaller interfaces that each group one role, so
+ * that code needing only that role can depend on it alone.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -20,13 +21,23 @@
  */
 internal interface LoginContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The ways in which the login flow can finish.
+     */
+    interface FlowExit {
+        fun finishWithSecurPassError()
+        fun finishForProtectedPersonRedirection()
+        fun finishView()
+        /**
+         * Because error defaults to null, callers may cancel and close without giving a cause.
+         */
+        fun cancelAndClose(error: Throwable? = null)
+    }
+
+    interface View : BaseView<Presenter>, FlowExit {
         fun hideContent()
-        fun finishWithSecurPassError()
         fun showLoader()
-        fun finishForProtectedPersonRedirection()
         fun showProgress()
-        fun finishView()
         fun showScreen(loginScreen: LoginScreen, forceRebind: Boolean)
         fun showTransactionConfirmation(transactionId: String, fallback: Boolean)
         fun showLoginError(error: LoginScreen.Error)
@@ -34,14 +45,12 @@
         fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel)
         fun showMessage(message: StringFactory, shouldDisplayUnlockButton: Boolean)
         fun showError(error: Throwable?)
-        /**
-         * Because error defaults to null, callers may cancel and close without giving a cause.
-         */
-        fun cancelAndClose(error: Throwable? = null)
     }
 
-    interface Presenter : BasePresenter<View> {
-        fun onViewResumed()
+    /**
+     * The choices and values supplied in order to authenticate.
+     */
+    interface AuthenticationInput {
         fun onAuthenticationTypeSelected(type: AuthenticationType)
         /**
          * identifier is required and secondaryIdentifier is nullable, so implementations must
@@ -55,18 +64,28 @@
         fun onOtpCodeEntered(code: String?)
         fun onDateSelected(date: String?)
         fun onTokenReceived(token: String)
+    }
+
+    /**
+     * Going back, cancelling and aborting.
+     */
+    interface CancellationInput {
+        fun canHandleBack(): Boolean
+        fun onBackPressed()
+        fun onCancel()
+        fun abort()
+    }
+
+    interface Presenter : BasePresenter<View>, AuthenticationInput, CancellationInput {
+        fun onViewResumed()
         fun onRetry()
         fun onError(throwable: Throwable)
         fun onSecurPassConfigured(securPassConf: LoginScreen.SecurPassInBand)
-        fun onCancel()
         fun onLoginButtonClicked()
         fun onCreateAccountClicked()
-        fun onBackPressed()
         fun onViewAttached()
         fun handleDeepLink(fromDeepLink: Boolean)
-        fun canHandleBack(): Boolean
         fun loadClientData(showLoader: Boolean, typeClient: ClientType)
-        fun abort()
         fun onLoginRequested()
         fun onUniversalLinkReceived(universalLink: Boolean)
         fun clearSession()
